The rules tests check that an underfunded wallet is refused, that WeChat and Alipay leave the wallet alone, and that an expired coupon is refused. Nothing checks the positive side of either rule. No test shows that a wallet with enough balance actually pays an order and lowers the server's balance, although one test's name promises that only the wallet drops. No test shows that a usable coupon lowers the amount, or that the wallet then pays the lowered amount. Cover both so a regression in the paying path or the discount cannot pass unnoticed.

The payment test, onlyAPaidPaymentCountsAndOnlyTheWalletDrops, sets a local balance of 50 and taps pay with no method selected. It expects the insufficient-balance dialog. It then pays through WeChat, which is cancelled, and through Alipay, which succeeds. At the end it asserts that the local amount is still 50 and the server's student.amount is still 200. Every assertion in that test is about money that must not move. Its name says only the wallet drops, but no test ever lets the wallet pay. If wallet payments stopped deducting anything, or deducted on the wrong side, every test in the class would still pass.

The coupon side has the same gap. expiredCouponRefused gives the student an expired 20 coupon and a usable 30 coupon. It picks row 0, waits for the refusal toast and checks that the order still shows ¥120.00. The usable coupon is set up in that test but never picked, so the discount itself is never exercised.

I want two new cases. The first gives the local wallet enough money, pays through the default method and confirms the success dialog. It then asserts that the server balance fell from 200 to 80. The second picks the usable coupon on row 1 and waits for the amount to read ¥90.00, which is 120.00 less 30. It then pays through the wallet and asserts that the server balance is 110. That second check ties the discount to what is actually charged, not just to a label.

Both cases repeat setup that already exists inline. The local balance is set with three lines: fetch the current user, call setAmount, save the user. Picking a coupon also takes three lines: tap the coupon footer row, follow to the coupon list, wait for the expected number of rows and click one. Copying these into two more tests would leave five copies in the class. So I add two small helpers next to payScreen. One sets the local wallet amount. The other, given the order screen, the expected coupon count and a row, opens the coupon list and picks that row. The existing payment test and the expired-coupon test switch to the helpers. Their assertions and comments stay as they are, apart from moving the "waits for both coupons" wording.

The balance helper takes an int. The existing code calls setAmount(50), and an int argument works whether setAmount takes an int or a double. The coupon helper passes the row as both the position and the id to performItemClick. For row 0 that is exactly the (null, 0, 0) call the expired test makes today, so that test behaves the same. The coupon helper declares throws Exception. It calls tap and loadedList, which the tests call from methods that already declare it, and I have not checked whether those two helpers throw checked exceptions.

Both new payments depend on the wallet being the default method. The existing test shows this indirectly: its first do_pay tap selects nothing and still gets the wallet's insufficient-balance dialog. So probably no explicit selection is needed. I set the local balance to 200 in both new tests for two reasons. The app checks the local balance before a wallet payment, as the refusal at 50 shows, and the local balance the sign-in leaves is not something I want to rely on. 200 also matches the server balance that the existing test asserts is untouched.

On examples: with 200 locally and the ¥120.00 order, the wallet case today has no test at all. With the new lines it expects "您已成功支付该订单", then no insufficient-balance dialog, then student.amount equal to 80. In the coupon case, picking row 1 today is never done. With the new lines the expected sequence is that pay_amount becomes "¥90.00", no "优惠券不可用" toast is shown, and after paying student.amount is 110. A broken discount would show up as ¥120.00 with a balance of 80. A discount shown but not charged would show ¥90.00 with a balance of 80. Both fail.

Row order matters in the coupon case. The coupons are given expired first, usable second, and the existing test's refusal toast already shows that row 0 is the expired one. Row 1 is therefore the usable coupon, as long as the list keeps that order. The new test gives the coupons in the same order for that reason. I wait on pay_amount with idleUntil rather than asserting it at once, because the order screen probably only updates after the coupon list returns and the server answers.

Nothing else changes. The helpers are private to the class, no existing assertion is dropped or relaxed, and the teardown still unregisters whatever the CoachJobsTest helpers register. The comment in the payment test that points to the 120.00 amount in expiredCouponRefused stays true, because that test still asserts ¥120.00.

@@ -98,6 +98,23 @@
         return follow(order, FragmentHostingActivity.class);
     }
 
+    /** Sets the signed-in student's local wallet balance, which the app checks before a wallet payment. */
+    private static void walletHolds(int amount) {
+        User user = LocalStorage.getCurrentUser();
+        user.setAmount(amount);
+        LocalStorage.saveCurrentUser(user);
+    }
+
+    /**
+     * Opens the order's coupon row, waits until the coupon list shows count coupons, then picks the
+     * one at row.
+     */
+    private static void pickCoupon(FragmentHostingActivity order, int count, int row) throws Exception {
+        tap(CoachJobsTest.footerRow(order, R.id.coupon_item));
+        FragmentHostingActivity coupons = follow(order, FragmentHostingActivity.class);
+        loadedList(coupons, count).performItemClick(null, row, row);
+    }
+
     /** The coach of the order's first class. */
     private static int coachOf(FragmentHostingActivity order) {
         // Adapter positions count header views, so getHeaderViewsCount() is the index of the first
@@ -179,11 +196,9 @@
     /** The wallet needs the balance; WeChat unpaid pays nothing; Alipay paid leaves the wallet alone. */
     @Test
     public void onlyAPaidPaymentCountsAndOnlyTheWalletDrops() throws Exception {
-        User user = LocalStorage.getCurrentUser();
         // A local balance of 50 is below the 120.00 order amount seen in expiredCouponRefused, so
         // the wallet payment must be refused.
-        user.setAmount(50);
-        LocalStorage.saveCurrentUser(user);
+        walletHolds(50);
         FragmentHostingActivity pay = payScreen(orderTomorrowSlot2(home.get()));
         tap(pay.findViewById(R.id.do_pay));
         assertNotNull(dialogWith("您的钱包余额不足"));
@@ -208,6 +223,19 @@
         // The server-side balance is checked as well, so a deduction on either side would fail the
         // test.
         assertEquals(200, student.amount, 0.001);
+    }
+
+    /** A wallet holding enough pays the order, and the server's balance drops by the order's amount. */
+    @Test
+    public void theWalletPaysFromItsBalance() throws Exception {
+        // The same 200 the server holds, enough for the 120.00 order.
+        walletHolds(200);
+        FragmentHostingActivity pay = payScreen(orderTomorrowSlot2(home.get()));
+        // The wallet is the default method, as the refusal in the test above shows.
+        tap(pay.findViewById(R.id.do_pay));
+        confirm("您已成功支付该订单");
+        assertNull(dialogWith("您的钱包余额不足"));
+        assertEquals(80, student.amount, 0.001);
     }
 
     /** Leaving the pay screen by the title's back arrow cancels its order, not one made meanwhile: its slot is free again. */
@@ -252,14 +280,31 @@
         BCoachRoutes.current().giveCoupon(student, 20, "过期券", -10, -1);
         BCoachRoutes.current().giveCoupon(student, 30, "可用券", 0, 5);
         FragmentHostingActivity order = orderTomorrowSlot2(home.get());
-        tap(CoachJobsTest.footerRow(order, R.id.coupon_item));
-        FragmentHostingActivity coupons = follow(order, FragmentHostingActivity.class);
         // Waits for both coupons to be listed, then picks row 0; the refusal toast shows this is
         // the expired coupon.
-        loadedList(coupons, 2).performItemClick(null, 0, 0);
+        pickCoupon(order, 2, 0);
         idleUntil(() -> ShadowToast.showedToast("优惠券不可用"));
         // The order still shows the full 120.00, so the refused coupon took nothing off.
         assertEquals("¥120.00", text(order, R.id.pay_amount));
+    }
+
+    /** A usable coupon picked for the order takes its value off, and the wallet pays only what is left. */
+    @Test
+    public void usableCouponLowersWhatIsPaid() throws Exception {
+        // Given in the same order as in expiredCouponRefused, so the usable coupon is row 1.
+        BCoachRoutes.current().giveCoupon(student, 20, "过期券", -10, -1);
+        BCoachRoutes.current().giveCoupon(student, 30, "可用券", 0, 5);
+        walletHolds(200);
+        FragmentHostingActivity order = orderTomorrowSlot2(home.get());
+        pickCoupon(order, 2, 1);
+        // The 30 coupon takes the 120.00 order down to 90.00.
+        idleUntil(() -> "¥90.00".equals(text(order, R.id.pay_amount)));
+        assertFalse(ShadowToast.showedToast("优惠券不可用"));
+        FragmentHostingActivity pay = payScreen(order);
+        tap(pay.findViewById(R.id.do_pay));
+        confirm("您已成功支付该订单");
+        // The server's balance drops by 90.00, not by the full 120.00.
+        assertEquals(110, student.amount, 0.001);
     }
 
     /** A rating needs its text; a class still to come has nothing to rate. */
